Some navigation flavors are read from optional classes, and a failed lookup is supposed to leave just that one flavor or name null. That holds when the class or field is simply absent. If the class is there but cannot be linked or initialized, or its field holds a value of another type, the failure escapes and the whole flavors class becomes unusable, including the URL and ADF page flavors that need no optional class. Any such lookup problem should be logged and cost only the affected constant. Lookups that succeed today must give the same values.

The contract of getClassField is clear from its own comments: the target class may not be present, any failure is logged at info level, and the result is null rather than a stop to class initialization. The present code keeps that promise only for failures that are an Exception and that happen inside the method. Two kinds of failure get past it, and since every call is a static field initializer, either one takes the whole class down.

The first gap is the catch clause. A missing class gives ClassNotFoundException from loadClass, which is caught. A class that is present but depends on something missing gives NoClassDefFoundError, typically from getField or from the first field.get, and a throwing static initializer gives ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they go straight past the catch. A partly installed optional library is therefore worse for us than one that is not installed at all.

The second gap is where the cast sits. The method returns Object, and each field initializer casts the result to String or DataFlavor after the call has returned. If an optional class declares the field with another type, the ClassCastException is raised in the initializer, outside the try. I want the type check to happen where failures are already handled, so getClassField takes the expected class and returns type.cast of the value. The method becomes generic, and the five calls pass String.class or DataFlavor.class instead of casting.

Take the lookup of PAGE_RESOURCE_FLAVOR_NAME when the static initializer of the PageServiceFlavors class throws. Today loadClass and getField can succeed, field.get(null) raises ExceptionInInitializerError, and our class fails with it. With the new handling NAVIGATION_PAGEQUERY_FLAVOR_NAME is null, and the following lookup of PAGE_RESOURCE_FLAVOR, which meets NoClassDefFoundError because that class is now marked as failed, is null too. Initialization then moves on. Similarly, if PORTLET_ID_FLAVOR held the string "portlet", the present cast to DataFlavor would throw, whereas type.cast throws inside the try and NAVIGATION_PORTLET_FLAVOR becomes null.

I considered catching Throwable, which would be shorter, but that would also swallow OutOfMemoryError and StackOverflowError, and those say nothing about whether an optional class is usable. LinkageError covers missing dependencies, incompatible class versions and failed initializers, which is the family that belongs to this problem. I give it a separate catch with its own message, because "class field not found" would mislead someone whose class is in fact there. The error goes into the message text, so the reason stays in the log. The existing messages for exceptions keep their wording.

Successful lookups do not change. type.cast returns the same object it is given, accepts subclasses of DataFlavor just as the old cast did, and passes null through, so a field that is itself null still yields null. The public constants keep their names and declared types, so code that refers to them compiles as before.

Callers do gain something and also have one thing to live with. Quick links and the shell code rely on the URL and ADF page flavors, which will now survive a broken optional class. PrettyURLUtils calls clone on NAVIGATION_PAGEQUERY_FLAVOR, so a null there can still cause trouble, but that is already the case when the class is absent, and how it copes still has to be checked separately. A null page query name still means registration under a null key, as its comment says, and I leave that alone.

A test should load the class through a context class loader that supplies stand-ins for the optional classes: one whose static initializer throws, one whose field has the wrong type, and one that is healthy. In the first two cases the affected constants should be null while NAVIGATION_URL_FLAVOR and NAVIGATION_ADFPAGE_FLAVOR are set; in the healthy case the constant should be the very object the field holds. Each case needs a fresh class loader for our class too, because static initialization runs only once per loader.

@@ -46,11 +46,12 @@
     "oracle.adfinternal.view.page.editor.extensions.portlet.drophandler.PortletDropHandler";
   public static final String NAVIGATION_PORTLET_FLAVOR_NAME = "Portlet";
   /**
-   * This flavor is null when PortletDropHandler or its field cannot be loaded.
+   * This flavor is null when PortletDropHandler or its field cannot be loaded, when the class
+   * cannot be initialized, or when the field does not hold a DataFlavor.
    */
   public static final DataFlavor NAVIGATION_PORTLET_FLAVOR =
-    (DataFlavor)getClassField(PORTLET_DROP_HANDLER_CLASS_NAME,
-                              "PORTLET_ID_FLAVOR");
+    getClassField(PORTLET_DROP_HANDLER_CLASS_NAME, "PORTLET_ID_FLAVOR",
+                  DataFlavor.class);
 
   public static final String NAVIGATION_TASKFLOW_FLAVOR_NAME =
     "Library Resource";
@@ -70,12 +71,12 @@
    * When lookup fails, this name is null, so its flavor is registered under a null key.
    */
   public static final String NAVIGATION_PAGEQUERY_FLAVOR_NAME =
-    (String)getClassField(PAGE_SERVICE_FLAVORS_CLASS_NAME,
-                          "PAGE_RESOURCE_FLAVOR_NAME");
+    getClassField(PAGE_SERVICE_FLAVORS_CLASS_NAME, "PAGE_RESOURCE_FLAVOR_NAME",
+                  String.class);
 
   public static final DataFlavor NAVIGATION_PAGEQUERY_FLAVOR =
-    (DataFlavor)getClassField(PAGE_SERVICE_FLAVORS_CLASS_NAME,
-                              "PAGE_RESOURCE_FLAVOR");
+    getClassField(PAGE_SERVICE_FLAVORS_CLASS_NAME, "PAGE_RESOURCE_FLAVOR",
+                  DataFlavor.class);
 
   public static final String NAVIGATION_CUSTOM_FLAVOR_NAME =
     "Custom Navigation";
@@ -92,11 +93,11 @@
    * while the other is set.
    */
   public static final String NAVIGATION_NODE_QUERY_FLAVOR_NAME =
-    (String)getClassField(NAVIGATION_NODE_FLAVORS_CLASS_NAME,
-                          "NAVIGATION_NODE_RESOURCE_FLAVOR_NAME");
+    getClassField(NAVIGATION_NODE_FLAVORS_CLASS_NAME,
+                  "NAVIGATION_NODE_RESOURCE_FLAVOR_NAME", String.class);
   public static final DataFlavor NAVIGATION_NODE_QUERY_FLAVOR =
-    (DataFlavor)getClassField(NAVIGATION_NODE_FLAVORS_CLASS_NAME,
-                              "NAVIGATION_NODE_RESOURCE_FLAVOR");
+    getClassField(NAVIGATION_NODE_FLAVORS_CLASS_NAME,
+                  "NAVIGATION_NODE_RESOURCE_FLAVOR", DataFlavor.class);
 
   /**
    * The count matches the eight put calls below but only sizes the map. If two reflective names
@@ -132,9 +133,14 @@
   /**
    * Returns the value of a public static field of a class,
    * loaded through the context class loader since the class may not be present.
-   * Returns null if not found
+   * Returns null if not found, if the class cannot be linked or initialized,
+   * or if the value is not of the expected type.
+   *
+   * The type is checked here and not by a cast at the call, because a
+   * ClassCastException in a field initializer would make this class unusable.
    */
-  private static Object getClassField(String className, String fieldName) {
+  private static <T> T getClassField(String className, String fieldName,
+                                     Class<T> type) {
     try {
       // Classes are resolved through the context class loader of the thread that triggers this
       // class's initialization.
@@ -145,14 +151,21 @@
       // works because the field is expected to be static.
       sLog.info("getClassField: className=" + className + " fieldName=" +
                 fieldName + " value=" + field.get(null));
-      return field.get(null);
+      return type.cast(field.get(null));
     } catch (Exception e) {
-      // Class or field not available
+      // Class or field not available, or its value has another type
       sLog.info(e);
-      // Any failure, whether the class is missing, the field is missing or access is denied, is
-      // logged at info level and produces null rather than stopping class initialization.
+      // Any such failure, whether the class is missing, the field is missing, access is denied or
+      // the type does not match, is logged at info level and produces null rather than stopping
+      // class initialization.
       sLog.info("getClassField: class field not found, className=" + className +
                 " fieldName=" + fieldName);
+      return null;
+    } catch (LinkageError e) {
+      // The class is present but cannot be used, for example because a class it depends on is
+      // missing or its static initializer failed. Only this one field is given up.
+      sLog.info("getClassField: class not usable, className=" + className +
+                " fieldName=" + fieldName + " error=" + e);
       return null;
     }
   }
